QZone takes the pictures of a share as a list, but both QZone calls in the QQ share helper only ever send the item's own single image. A caller with several pictures, such as a photo set, has no way to pass the rest along. Let callers of the QZone link share and the QZone publish supply further images, sent after the item's own one in the given order. Empty entries should be skipped and a picture should not appear twice. Calls that supply no further images must send exactly what they send today.

The key `KEY_IMAGE_URLS` is documented as the place where QZone reads its images as a list, in contrast to the single imageUrl. The code that fills it never uses that freedom. `shareToQzone2` builds an `ArrayList` and adds at most one entry, the item's own `getShareImage` for `Q_ZONE`. `publishToQzone2` builds another and adds exactly one entry, the item's `getShareNativeImagePath`. So the format carries several pictures, while the helper's own signatures stop a caller from offering more than one.

The cause is simply that neither method has a parameter for them. Both take the activity and an `IShareable`, the link share also takes a url, and the only image source is the item. I could look for a way to make the item hand over several pictures, but the calls made on it here return one string per platform. Widening that interface would probably touch every shareable model, which is a lot of disturbance for something only some callers have at hand.

I therefore let the caller pass the further images next to the item. Each QZone method gets a variant with one more parameter, a `List<String>`, and the present signatures stay and delegate with null. `ShareBuildUtils` calls both methods in their current shape, so those lines have to go on compiling and behaving as before. Because the variants differ in the number of arguments, there is no ambiguity even when someone passes a literal null.

The two methods carry different kinds of strings, and I want that to be plain to whoever calls them. The link share sends image urls, whereas the publish sends local file paths. I name the parameters `moreImageUrls` and `moreImagePaths` accordingly and say the same in the comment on the key. The helper does not try to convert or check one against the other; that remains the caller's responsibility.

The assembly itself is the same for both, so it belongs in one private method, `buildImageList`. It starts a fresh list, offers the item's own image first and then walks the further ones in the order given. Keeping the item's image in front matters, since it is the picture the share sends today and a reader would expect it to lead. Working on a fresh list also means the caller's collection is never modified.

Two kinds of entry should not get through. An empty or null string is useless as an image, and the link share already refuses one for the item's own picture, so I apply the same `TextUtils.isEmpty` test to the rest. A repeat is just as likely in practice: a photo set commonly includes the cover that the item itself returns. `addImage` skips a string that the list already contains. The comparison is on the exact string, so two different urls for the same picture both go in.

Take a link share whose item returns "cover.jpg", from a caller who also holds "still1.jpg", an empty string, "cover.jpg" again and "still2.jpg". Under the present lines the caller can only pass the item, and the list is just "cover.jpg". With the new parameter the list becomes "cover.jpg", "still1.jpg", "still2.jpg": the blank is dropped and the second cover is not repeated. If that caller leaves the extra list out, the result is "cover.jpg" alone, as now.

The publish needs more care, because its present lines are not symmetrical with the link share. `images.add` runs there without any emptiness test, so an item without a local path sends a list with one null entry, not an empty list. Putting the shared method in its place with nothing else would quietly turn that into an empty list. I do not know how the SDK treats the two differently, and existing calls are supposed to stay as they are, so I do not want that to slip in.

So when `buildImageList` comes back empty in the publish, I add the item's own path after all, whatever it is. An item with a null path and no further images then still sends one null entry, just as today. With a null path and a further image "/sdcard/a.jpg", the list holds only "/sdcard/a.jpg", which is what someone using the new parameter wants. The placeholder appears only when there is nothing real to send.

The link share keeps its existing outcome for an item without an image: an empty list when no further urls are given. With further urls and no own image, those urls make up the whole list. The rest of the bundle is still built by `buildLink` from the same arguments, so the additional pictures only affect the entry under `KEY_IMAGE_URLS`. The publish likewise keeps its summary and still has no title or target url.

I deliberately set no upper limit on the number of pictures. QZone probably has one, but nothing in these lines states it, and a guessed number would either cut off valid images or give false assurance. How the SDK handles an overlong list still has to be checked before a caller passes very large sets; until then the list goes out as assembled. The file's opening comment also speaks of a single local image path for the publish, so it needs a sentence about the further images.

A test should read the bundle back through `getLastShare`, as `QQHelperTest` already does for the QQ share. It should pin the order with the item's image first, the dropping of blanks and of a repeated cover, and the case where the item has no image but the caller has some. For the existing signatures it should pin the one-image list, the empty list of the link share, and the single null entry of the publish, since that last one is the easiest to lose by accident.

@@ -2,7 +2,8 @@
  * Builds share bundles from an IShareable and passes them to one Tencent instance, which is
  * created lazily. Each call gets a new BaseUiListener, which shows a toast for the share's
  * outcome. Link shares to QQ and QZone send a title, summary, target url and image url. The QQ
- * image share and the QZone publish send a local image path instead of a link.
+ * image share and the QZone publish send a local image path instead of a link. Both QZone calls
+ * can also take further images from the caller, which follow the item's own one.
  */
 package com.talderex.frodo.qqapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares an IShareable to QQ and QZone through the QQ open SDK.
@@ -37,7 +39,8 @@
     public static final String KEY_IMAGE_URL = "imageUrl";
     public static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
     /**
-     * QZone reads its images as a list under this key rather than as the single imageUrl.
+     * QZone reads its images as a list under this key rather than as the single imageUrl. A link
+     * share puts image urls here, a publish puts local image paths.
      */
     public static final String KEY_IMAGE_URLS = "imageUrl_list";
 
@@ -65,6 +68,27 @@
         return params;
     }
 
+    /**
+     * Puts the item's own image first and the further ones after it, in the caller's order. Empty
+     * entries are left out, and an image that is already in the list is not added again.
+     */
+    private static ArrayList<String> buildImageList(String ownImage, List<String> moreImages) {
+        ArrayList<String> images = new ArrayList<>();
+        addImage(images, ownImage);
+        if (moreImages != null) {
+            for (String image : moreImages) {
+                addImage(images, image);
+            }
+        }
+        return images;
+    }
+
+    private static void addImage(ArrayList<String> images, String image) {
+        if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+
     public static void shareToQQ(Activity activity, IShareable item, String url) {
         getTencent().shareToQQ(activity, buildLink(activity, item, url, IShareable.SharePlatform.MOBILE_QQ),
                 new BaseUiListener(item));
@@ -78,23 +102,44 @@
     }
 
     public static void shareToQzone2(Activity activity, IShareable item, String url) {
+        shareToQzone2(activity, item, url, null);
+    }
+
+    /**
+     * Shares a link to QZone with further images next to the item's own one.
+     *
+     * @param moreImageUrls urls of the further images, or null for none
+     */
+    public static void shareToQzone2(Activity activity, IShareable item, String url,
+            List<String> moreImageUrls) {
         Bundle params = buildLink(activity, item, url, IShareable.SharePlatform.Q_ZONE);
-        ArrayList<String> images = new ArrayList<>();
-        // The image is added only when it is non-empty, so an item without an image sends an empty
-        // list.
-        if (!TextUtils.isEmpty(item.getShareImage(IShareable.SharePlatform.Q_ZONE))) {
-            images.add(item.getShareImage(IShareable.SharePlatform.Q_ZONE));
-        }
+        // Only non-empty images are added, so an item without an image sends an empty list unless
+        // the caller passes further ones.
+        ArrayList<String> images = buildImageList(
+                item.getShareImage(IShareable.SharePlatform.Q_ZONE), moreImageUrls);
         params.putStringArrayList(KEY_IMAGE_URLS, images);
         getTencent().shareToQzone(activity, params, new BaseUiListener(item));
     }
 
     public static void publishToQzone2(Activity activity, IShareable item) {
+        publishToQzone2(activity, item, null);
+    }
+
+    /**
+     * Publishes to QZone with further local images next to the item's own one.
+     *
+     * @param moreImagePaths local paths of the further images, or null for none
+     */
+    public static void publishToQzone2(Activity activity, IShareable item, List<String> moreImagePaths) {
         // The publish bundle has a summary and the image list, but no title or target url.
         Bundle params = new Bundle();
         params.putString(KEY_SUMMARY, item.getShareDescription(activity, IShareable.SharePlatform.Q_ZONE));
-        ArrayList<String> images = new ArrayList<>();
-        images.add(item.getShareNativeImagePath(IShareable.SharePlatform.Q_ZONE));
+        String ownPath = item.getShareNativeImagePath(IShareable.SharePlatform.Q_ZONE);
+        ArrayList<String> images = buildImageList(ownPath, moreImagePaths);
+        // With no usable image at all, the list still holds the item's own path, even an empty one.
+        if (images.isEmpty()) {
+            images.add(ownPath);
+        }
         params.putStringArrayList(KEY_IMAGE_URLS, images);
         getTencent().publishToQzone(activity, params, new BaseUiListener(item));
     }
